The letters list for a follow-up always shows a remove button on every card, even when the follow-up can no longer be changed. Once a follow-up has been sent, the server refuses the removal. The user only learns this after confirming, waiting on the spinner and reading the server's rejection. Screens that show a sent follow-up need a way to present the same cards read-only, either from the start or once the state becomes known. No remove button should be shown and nothing should be sent. Existing screens that build the list today must keep behaving exactly as they do.

Today every card gets its remove button wired up unconditionally. In onBindViewHolder the button's listener is set on each bind and captures that row's letter. Tapping it opens the "Confirmar" dialog. Confirming calls eliminarLetra, which always shows a progress dialog and, when the network is available, POSTs the removal. The comment above eliminarLetra already notes that the server rejects the removal if the follow-up was sent. So for a sent follow-up the button is a dead end: confirm, spinner, then the server's refusal in the info dialog. The adapter has no notion of a list that may only be looked at.

I want a read-only mode that lives in the adapter, held as a boolean field permitirEliminar that defaults to true. The fragment currently builds the adapter with the five-argument constructor. That call must compile and behave as it does now, so I keep the five-argument constructor and have it delegate to a new six-argument one, passing true. The six-argument constructor holds the assignments that used to be in the old one and also stores the flag.

A constructor argument alone is not enough. A screen often only learns whether a follow-up was sent after it has loaded, and by then the adapter may already exist. So I add setPermitirEliminar. It returns early when the value does not change, so rebinding is not triggered for nothing. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is right here, unlike the removal path that uses notifyItemRemoved, because every visible card's button changes at once.

In onBindViewHolder the read-only branch sets the button to View.GONE and clears its listener with setOnClickListener(null), then returns before the normal listener is attached. The writable branch sets View.VISIBLE explicitly before attaching the listener. Setting visibility in both branches matters because RecyclerView recycles holders. A card bound as GONE before setPermitirEliminar(true) would otherwise stay hidden, and a visible one would keep its button after switching off. The texts for id, cuota, importe and fecha are set before this branch, so read-only cards show the same information as today. I considered disabling the button instead of hiding it, but a greyed-out button invites taps and explains nothing. Hiding it is clearer for a list that cannot change.

There is one window left open. The confirmation dialog may already be showing when the caller switches to read-only. The button is gone, but the dialog's "Sí" handler would still call eliminarLetra. So in the positive button's onClick I check the flag first. If removal is off, the handler just dismisses the dialog and returns, and no progress dialog or request is created. When the flag is still on, the existing path is untouched: eliminarLetra runs, then the dialog is dismissed. A request that was already sent before the switch is not cancelled. Its reply still removes the letter on status 200, which is correct because the server accepted it.

Take a list of two letters with idletra 15 and 16. Built with the current five-argument call, both cards show "Nro: 15" and "Nro: 16" with a visible remove button. Tapping the first and confirming POSTs Id_Letra 15, exactly as now. Built with the six-argument constructor and false, both cards show the same texts with no button, and no request can originate from them. Suppose the list starts writable and setPermitirEliminar(false) is called while the confirmation for 15 is open. Pressing "Sí" then only closes the dialog, and letras keeps both entries.

No other file must change. The fragment keeps compiling and gets the same behaviour. A screen that knows it shows a sent follow-up can opt in through the new constructor or the setter. The request body, URL choice, headers and the handling of status and message stay exactly as they are, so nothing the server relies on shifts.

A test should pin down several things. With the default constructor each bound holder's btnRemove is VISIBLE and clicking it opens the confirmation. With false each holder is GONE and has no click listener. Toggling the setter rebinds and flips visibility on already bound holders. The setter called with the current value does not trigger a rebind. A confirmation accepted after switching to read-only adds nothing to the queue and leaves getItemCount unchanged.

@@ -59,13 +59,35 @@
      */
     private ProgressDialog progressDialog;
     private fragment_letras_historial_detalle_envio fragment;
+    /**
+     * When false the cards show no remove button and no removal is sent, for follow-ups that can
+     * no longer be changed. It is true unless the caller says otherwise.
+     */
+    private boolean permitirEliminar = true;
 
     public adapter_letras_historial_detalle_envio(Context context, List<letraEmitida> listaLetras, RequestQueue queue, ProgressDialog progressDialog, fragment_letras_historial_detalle_envio fragment) {
+        this(context, listaLetras, queue, progressDialog, fragment, true);
+    }
+
+    public adapter_letras_historial_detalle_envio(Context context, List<letraEmitida> listaLetras, RequestQueue queue, ProgressDialog progressDialog, fragment_letras_historial_detalle_envio fragment, boolean permitirEliminar) {
         letras = listaLetras;
         mContext = context;
         this.queue = queue;
         this.progressDialog = progressDialog;
         this.fragment = fragment;
+        this.permitirEliminar = permitirEliminar;
+    }
+
+    /**
+     * Turns removal on or off after creation, e.g. once the follow-up is known to be sent, and
+     * rebinds the cards so the remove buttons appear or disappear.
+     */
+    public void setPermitirEliminar(boolean permitirEliminar) {
+        if (this.permitirEliminar == permitirEliminar) {
+            return;
+        }
+        this.permitirEliminar = permitirEliminar;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +105,14 @@
         holder.textViewId.setText("Nro: " + letra.getIdletra().toString());
         holder.textViewCuota.setText("Nro de cuota: " + letra.getNroCuota().toString() + "  Importe: " + letra.getImporte());
         holder.textViewFecha.setText("Fecha Vcmto: " + letra.getVencimiento());
+        // In read-only mode the button is hidden and has no listener. Visibility is set on every
+        // bind in both branches, since a recycled card may come from the other mode.
+        if (!permitirEliminar) {
+            holder.btnRemove.setVisibility(View.GONE);
+            holder.btnRemove.setOnClickListener(null);
+            return;
+        }
+        holder.btnRemove.setVisibility(View.VISIBLE);
         // The listener is set again on every bind and captures this row's letter, so a recycled
         // card never removes the letter it showed before.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +130,12 @@
         builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Removal may have been turned off while this dialog was open; then nothing
+                // is sent.
+                if (!permitirEliminar) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The confirmation closes right away; progress and the result are shown by
                 // eliminarLetra's own dialogs.
                 eliminarLetra(letra);
